In edit mode, dropping a widget in the wrong place can't be taken back. Once the drag ends, the adapter keeps no record of where the widget came from, so the user has to drag it home by eye. Please let the screen that hosts the grid undo the last finished drag, and tell it when that becomes possible or stops being possible, so it can show or hide a control.

One step is enough. It should survive a widget being refreshed with new data, but lapse when a widget is removed, the list is reloaded or edit mode ends.

When a drag starts, the adapter stores the holder in draggedHolder, stops the shake and scales the cell up. When it ends, it removes the scale, restores the shake for the current mode and calls refreshLayout. All of that is about how the cell looks. Nothing in either branch notes which list index the widget had when it was picked up, so by the time the finger lifts the starting place is gone.

That matters because a slip is easy on a two-column grid, and the only remedy today is another drag aimed by eye. With several widgets of mixed sizes, the user may not remember the old order well enough to rebuild it. The adapter is the natural place for the fix: it sees both ends of the drag and it owns the list.

The first choice is what to remember. I could copy the whole list at pick-up and put the copy back on undo, but a copy goes stale whenever a widget is replaced or added in the meantime, and restoring it would bring back old views. A drag carries one widget, probably through several intermediate positions, so its net effect is that one widget leaves one index and lands at another. The widget and its starting index are enough to reverse that.

Take widgets A, B, C, D and drag A to third place, giving B, C, A, D. Today the drop leaves that order and no trace of index 0. With the change, A and 0 are remembered. Undo takes A out, leaving B, C, D, and inserts it at 0, giving A, B, C, D again. The number of cells crossed on the way makes no difference.

The other direction works the same way. If C is dragged from index 2 to the front, the list reads C, A, B, D. Taking C out leaves A, B, D, and inserting it at 2 gives A, B, C, D. The stored index is the one the widget had in the full list, and inserting after removal is what makes it correct both ways, with no adjustment for direction.

I record the list index from indexOf and not an adapter position, since the grid also shows rows that are not widgets. I also keep the WidgetView itself and not lean on draggedHolder: a holder is a recyclable shell that may show a different widget later, and draggedHolder serves a separate purpose, standing in when ItemTouchHelper passes null at the end of a drag.

There are two stages, so there are two pairs of fields. The pair for the drag in progress is filled at pick-up. At the drop, finishDrag compares the present index with the starting one and only promotes the pair if they differ. A long press that goes nowhere therefore creates no undo step, and it does not wipe out an earlier one either, because the order is still the one that earlier drag left behind.

Undo during a drag has to be refused. Shifting the list while a cell is under the finger would leave ItemTouchHelper working from positions that no longer match. undoLastMove returns false while draggedWidget is set, and also outside edit mode or when there is nothing to take back. The boolean lets the host tell a refused tap from one that worked. On success it calls refreshLayout, the same call the end of a drag already makes, so the grid redraws by a familiar route.

The host also needs to know when to offer the control. ItemCallback is already the type the adapter uses to report to its owner, so a Boolean version of it fits without a new interface. It fires only when availability changes: two drags in a row report true once, and the later undo reports false. I do not fire it around a drag in progress, so a control that is already showing stays put during the drag and a tap on it simply returns false.

Then there is data arriving between the drop and the undo. When onWidgetDataChanged replaces a widget, it removes the old view and puts a new one at the same index. The order is unchanged, so the undo step is still meaningful, but the remembered reference would point at a view that has left the list. Undo would then fail to remove anything and insert the dead view as an extra entry. Swapping the reference along with the view, inside the same lock, avoids that, and it covers a widget that is being dragged at that moment too.

Removal is different. With A, B, C, D turned into B, C, A, D, deleting B leaves C, A, D, and index 0 happens to be right still; but for a widget that came from a later index, the stored number may now be one too high or even past the end. I could adjust it by working out where the removed widget stood originally, but that is a lot of care for a rare case. Forgetting the step is honest and safe. A brand new widget probably goes at the end of the list, which disturbs no earlier index, so that branch needs nothing.

loadWidgets assigns a whole new list from the manager, so every remembered view is obsolete and the step is dropped before the load. The constructor can go through this harmlessly, since no listener is set that early and there is nothing to forget. Leaving edit mode counts as accepting the layout. In setEditMode I test the static field after it is assigned and not the parameter, because compact mode can force it to false even when the caller asks for true. The main screen calls setEditMode again with the current mode in some cases, and a repeat call that stays in edit mode keeps the step.

Existing callers are unaffected: no signature changes, and a host that never sets the listener or calls the undo method sees the grid behave as it does now. What still has to be checked is where the order gets saved. If the host stores it when editing ends by reading the adapter's list, undo is covered because it changes that same list; if something saves at every drop, the host would have to save again after an undo.

Tests should pin down both directions of the example, a pick-up with no net move leaving an earlier step intact, and a second undo returning false. They should also replace the moved widget before undoing and check that the list keeps its size and holds the new view. Removing any widget, reloading, and leaving edit mode should each report false once if a step was pending, and an undo attempted mid-drag should leave the order alone.

@@ -403,6 +403,21 @@
 	 * Holder of the current drag, used when ItemTouchHelper ends a drag by passing a null holder.
 	 */
 	private RecyclerView.ViewHolder draggedHolder;
+	/**
+	 * Widget being dragged now and its list index when the drag began; null between drags.
+	 */
+	private WidgetView draggedWidget;
+	private int dragStartIndex = -1;
+	/**
+	 * Widget moved by the last finished drag and the list index it came from; null when there is
+	 * nothing to take back.
+	 */
+	private WidgetView lastMovedWidget;
+	private int lastMovedFrom = -1;
+	/**
+	 * Receives true when a finished drag can be taken back and false when it no longer can.
+	 */
+	private ItemCallback<Boolean> undoListener;
 	private Toast toast;
 	private static int compactHeight;
 	private static int editHeight;
@@ -541,6 +556,7 @@
 					}
 					draggedHolder = viewHolder;
 					if (viewHolder instanceof WidgetHolder) {
+						beginDrag(((WidgetHolder) viewHolder).getWidget());
 						View view = ((WidgetHolder) viewHolder).getContainer();
 						setShake(view, false);
 						setDragScale(view, true);
@@ -549,6 +565,7 @@
 					if (viewHolder instanceof WidgetHolder) {
 						setDragScale(((WidgetHolder) viewHolder).getContainer(), false);
 						setShake(((WidgetHolder) viewHolder).getContainer(), editMode);
+						finishDrag();
 					}
 					refreshLayout();
 				}
@@ -710,6 +727,8 @@
 	 * then reposts a rebind.
 	 */
 	public void loadWidgets() {
+		// The whole list is replaced, so a remembered drag refers to views that are gone.
+		forgetMoves();
 		synchronized (lock) {
 			widgets = WidgetDataManager.getInstance(context).loadWidgetViews();
 			// A null list is reported through the callback, and the method returns before
@@ -837,6 +856,82 @@
 		}
 	}
 
+	private void beginDrag(WidgetView widget) {
+		draggedWidget = widget;
+		dragStartIndex = widgets.indexOf(widget);
+	}
+
+	/**
+	 * Remembers the drag that just ended if it changed the widget's index; a drag without net
+	 * effect keeps the earlier undo step.
+	 */
+	private void finishDrag() {
+		WidgetView widget = draggedWidget;
+		draggedWidget = null;
+		if (widget == null || dragStartIndex == -1) {
+			return;
+		}
+
+		int index = widgets.indexOf(widget);
+		if (index != -1 && index != dragStartIndex) {
+			setLastMove(widget, dragStartIndex);
+		}
+	}
+
+	/**
+	 * Stores the undo step, or clears it for a null widget, and reports only a change in
+	 * availability.
+	 */
+	private void setLastMove(WidgetView widget, int fromIndex) {
+		boolean couldUndo = lastMovedWidget != null;
+		boolean canUndo = widget != null;
+		lastMovedWidget = widget;
+		lastMovedFrom = fromIndex;
+
+		if (undoListener != null && couldUndo != canUndo) {
+			undoListener.callback(canUndo);
+		}
+	}
+
+	private void forgetMoves() {
+		draggedWidget = null;
+		setLastMove(null, -1);
+	}
+
+	/**
+	 * Keeps the remembered drags valid when a widget's view is replaced at the same index.
+	 */
+	private void replaceInMoves(WidgetView oldWidget, WidgetView newWidget) {
+		if (draggedWidget == oldWidget) {
+			draggedWidget = newWidget;
+		}
+		if (lastMovedWidget == oldWidget) {
+			lastMovedWidget = newWidget;
+		}
+	}
+
+	/**
+	 * Puts the widget moved by the last finished drag back where it came from. Returns false, and
+	 * changes nothing, outside edit mode, during a drag, or when there is no drag to take back.
+	 */
+	public boolean undoLastMove() {
+		if (!editMode || draggedWidget != null || lastMovedWidget == null) {
+			return false;
+		}
+
+		synchronized (lock) {
+			widgets.remove(lastMovedWidget);
+			widgets.add(lastMovedFrom, lastMovedWidget);
+		}
+		setLastMove(null, -1);
+		refreshLayout();
+		return true;
+	}
+
+	public void setUndoListener(ItemCallback<Boolean> undoListener) {
+		this.undoListener = undoListener;
+	}
+
 	public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
 		this.checkedChangeListener = checkedChangeListener;
 	}
@@ -851,6 +946,10 @@
 	 */
 	public void setEditMode(boolean editMode, boolean refresh) {
 		WidgetAdapter.editMode = compactMode ? false : editMode;
+		// Leaving edit mode accepts the current order.
+		if (!WidgetAdapter.editMode) {
+			forgetMoves();
+		}
 		updateTouchHelper(editMode);
 
 		if (refresh) {
@@ -952,6 +1051,7 @@
 				rowStarts.remove(oldWidget);
 				widgets.remove(index);
 				widgets.add(index, newView);
+				replaceInMoves(oldWidget, newView);
 			}
 
 			updateRowStart(newView);
@@ -962,6 +1062,8 @@
 				rowStarts.remove(widgets.get(removeIndex));
 				widgets.remove(removeIndex);
 			}
+			// Later indices have shifted, so a remembered start index may be wrong now.
+			forgetMoves();
 		} else {
 			synchronized (lock) {
 				WidgetView newView = WidgetView.create(context, data);
